The page session logic in BaseCompatFragment repeats itself. pageFail, pageStart and pageEnd each check the reported flag themselves, and pageFail and pageEnd also carry identical code for setting the flag and computing the elapsed time. The rule that a session reports at most one result therefore exists only as a pattern that each function has to copy correctly.

State that rule and the elapsed time calculation once, and keep the timing state out of reach of the rest of the fragment. The three functions must keep their signatures and log exactly what they log today.

Three extension functions make up the page session. pageStart stores the current time in startTime and calls trackFragmentOpen. pageFail and pageEnd each set reported to true, subtract startTime from the current time, and pass the result to trackFragmentEvent or trackFragmentClose. All three do this only while reported is still false.

The weakness is where the rule lives. "Only the first result counts" is not written down as one piece of logic; it emerges from three copies of the same if, two copies of the same assignment and two copies of the same subtraction. A further kind of page result would need another copy, and forgetting the assignment in it would let a second result through without any compile error. The two fields also sit directly in the fragment class, next to hooks such as initViews and initListener that have nothing to do with them, so any code in this class can change them.

I want one small owner for the two fields, with one operation for starting and one for finishing. A private nested class, PageSession, does that. Its start function returns whether the open should be logged, and its finish function returns the elapsed milliseconds the first time and null afterwards. The three page functions then only choose which tracking function to call, which is the only thing that really differs between them.

The obvious alternative is a private helper in the fragment that takes a lambda and runs it with the elapsed time. It would remove the duplication between pageFail and pageEnd, but pageStart would still need its own check of reported, and both fields would remain open to the whole class. Returning a nullable Long also keeps the tracking calls directly in the extension functions, so they still resolve against the same Fragment receiver as now. I keep the nested class non-inner, because it needs nothing from the fragment or its Binding type parameter.

Take a normal visit. pageStart runs when the clock reads 1000 and pageEnd runs at 4500. The present code stores 1000, logs the open, sets reported and calls trackFragmentClose with 3500. If pageFail("timeout") follows, reported is true and nothing is logged. With the new code, start stores 1000 and returns true, so the open is logged. finish then returns 3500, which goes to trackFragmentClose, and the later pageFail gets null from finish, so its let block does not run.

Repeated starts deserve the same care, because the current comment points them out deliberately. With pageStart at 1000, pageStart again at 2000 and pageFail at 2600, the present code logs two opens and an elapsed time of 600. start keeps this behaviour: it overwrites startTime on every call until a result is reported and never sets reported, so finish also returns 600. The comment explaining this belongs with the field it describes, so it moves into PageSession along with the logic.

Two boundary values matter for the nullable result. If a page ends in the same millisecond it started, finish returns 0, which is not null, so the close is still logged with 0 as it is today. If pageEnd is called without any pageStart, startTime is still 0L, and the elapsed value is the whole current time in milliseconds. That number is not a meaningful duration, but it is what the code logs now, and changing it would alter the tracking data. I leave it alone here, since this work is meant to change structure only.

The order of effects needs to hold as well. Today reported becomes true before the tracking function runs, so a tracking call that throws still uses up the single result. finish sets the flag before it returns, and the tracking call comes after that, so the outcome is the same. In pageStart the start time is likewise stored before trackFragmentOpen is called. Subclasses such as CollectionListFragment and AppListFragment extend this base class, so the three functions keep their names, parameters and Fragment receiver. The two fields are already private, so no subclass can depend on them. The header comment should also say where the session state now lives.

A test should pin down the sequences rather than the new class itself: a start followed by an end logs one open and one close, a failure after an end logs nothing, an end after a failure logs nothing, and a start after either result logs no further open. It should also check that a second start before any result moves the start time. Exact elapsed values would need a controllable clock, because the code reads System.currentTimeMillis directly, so a test can check that the value lies within a range instead.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that inflates a view binding through a subclass hook and scales density with
  * AutoSize before inflating. Once the view exists, it runs the view, listener and data setup hooks
- * in that order. It also times a page session: pageStart records a start time and logs an open.
- * The first call to pageFail or pageEnd logs the elapsed milliseconds, after which all three stop
- * reporting.
+ * in that order. It also times a page session, whose state lives in PageSession: pageStart records
+ * a start time and logs an open. The first call to pageFail or pageEnd logs the elapsed
+ * milliseconds, after which all three stop reporting.
  */
 package com.easy.abroad.fragments
 
@@ -47,10 +47,8 @@
         initData()
     }
 
-    private var startTime = 0L
-
-    // Set once a page result (failure or end) has been reported
-    private var reported = false
+    // Timing state behind pageStart, pageFail and pageEnd
+    private val session = PageSession()
 
     open fun initViews(){}
     open fun initListener(){}
@@ -61,25 +59,42 @@
     }
 
     fun Fragment.pageFail(reason: String? = null) {
-        if (!reported) {
-            reported = true
-            trackFragmentEvent(System.currentTimeMillis() - startTime, reason)
-        }
+        session.finish()?.let { elapsed -> trackFragmentEvent(elapsed, reason) }
     }
 
     fun Fragment.pageStart() {
-        // pageStart never sets reported, so repeated calls keep resetting startTime until a result
-        // is reported.
-        if (!reported) {
-            startTime = System.currentTimeMillis()
+        if (session.start()) {
             trackFragmentOpen()
         }
     }
 
     fun Fragment.pageEnd() {
-        if (!reported) {
+        session.finish()?.let { elapsed -> trackFragmentClose(elapsed) }
+    }
+
+    /**
+     * Timing of one page session. It can be started repeatedly until it is finished, and it can be
+     * finished only once.
+     */
+    private class PageSession {
+        private var startTime = 0L
+
+        // Set once a page result (failure or end) has been reported
+        private var reported = false
+
+        // Returns whether the open should be logged. It never sets reported, so repeated calls keep
+        // resetting startTime until a result is reported.
+        fun start(): Boolean {
+            if (reported) return false
+            startTime = System.currentTimeMillis()
+            return true
+        }
+
+        // Returns the elapsed milliseconds on the first call and null on every later one.
+        fun finish(): Long? {
+            if (reported) return null
             reported = true
-            trackFragmentClose(System.currentTimeMillis() - startTime)
+            return System.currentTimeMillis() - startTime
         }
     }
 }
